Stickers always stack in the order they were added, so one that lies partly under a newer sticker stays there even while the user is handling it. Screens should be able to opt in to having the sticker a user grabs come to the top, with today's stacking kept by default.

The stacking order is simply the order of `bank`, an insertion-ordered map: stickers are drawn and hit-tested oldest first, and a later one is painted over the earlier ones. Nothing in the touch handling alters that order, so a user who drags an old sticker onto a newer one sees it slide underneath, with no way to lift it. Since the map is the only record of depth, changing depth means changing a sticker's position in the map.

I want this as a public boolean, `raiseOnTouch`, that is false unless a screen sets it, because other code may depend on the present order. On touch down, once the hit-test loop has finished, a status of MOVE or ROTATE means a sticker has been grabbed, and `currentItem` is that sticker. I look up its key, remove the entry and put it back under the same key. The removal matters: putting an existing key again in an insertion-ordered map leaves it where it was. Switching the map to access order looks shorter, but then every `get` would reorder entries, including those made while iterating over the keys, and that fails with a concurrent modification.

Take keys 1, 2, 3 and a touch on the body of sticker 1 where nothing covers it. Today the order stays 1, 2, 3 and sticker 3 is painted last. With the option on it becomes 2, 3, 1, so sticker 1 is painted last and also wins the next hit test where they overlap. With the option off the order is still 1, 2, 3. Touching sticker 3 re-inserts it at the end, which changes nothing but a redraw.

A delete hit leaves the status at DELETE, so it raises nothing, and a tap on empty space stays IDLE and does not either. The map is modified inside a loop over its keys, so the loop has to stop right after the re-insertion. Tests should pin the key order for both settings, that the raised sticker keeps its id, and that delete and empty taps leave the order alone. The comment on `bank` also has to say that a raised sticker counts as the latest.

@@ -77,9 +77,16 @@
 
     /**
      * Insertion-ordered map, so stickers are drawn and hit-tested oldest first, and a later
-     * sticker is painted over earlier ones.
+     * sticker is painted over earlier ones. A raised sticker is re-inserted under its own id and
+     * so counts as the latest one.
      */
     public final LinkedHashMap<Integer, StickerItem> bank;
+
+    /**
+     * When true, a sticker that is grabbed to be moved or rotated is raised above all others. Off
+     * by default, which keeps the stickers stacked in the order they were added.
+     */
+    public boolean raiseOnTouch = false;
 
     /**
      * Scratch point reused by every detectInItemContent call instead of allocating a new one per
@@ -227,6 +234,22 @@
                         this.oldx = x;
                         this.oldy = y;
                         handle = true;
+                    }
+                }
+
+                // Putting an existing key keeps its place in the map, so the entry is removed first.
+                // The loop must stop there, because the map has changed under its iterator.
+                if (this.raiseOnTouch && (this.currentStatus == this.STATUS_MOVE || this.currentStatus == this.STATUS_ROTATE))
+                {
+                    for (Integer id : this.bank.keySet())
+                    {
+                        if (this.bank.get(id) == this.currentItem)
+                        {
+                            this.bank.remove(id);
+                            this.bank.put(id, this.currentItem);
+                            this.invalidate();
+                            break;
+                        }
                     }
                 }
 
